The VIP badge can only be hidden by collapsing it, so whatever sits next to it shifts each time the badge appears or disappears. A screen that wants a steady layout has no lasting way around this, because the next badge refresh collapses the view again. Let a screen choose, per badge and from code, that a hidden badge keeps its space. Collapsing must remain the default, so that existing screens look the same. Changing the choice while the badge is hidden should take effect at once, and a badge that is showing should stay as it is. When the badge shows must not change.

Today updateBadge has two outcomes. When UserDataController.isVip() or the "ocr_passon_switch" flag is true it calls visible(), and in every other case it calls gone(). The gone() extension comes from the shared base library and presumably sets View.GONE, as its name says. A view in that state takes no part in measurement or layout, so its siblings move into the room it leaves.

That suits a badge that few users ever see, but it is awkward where the badge sits in a row with other content. LayoutPicsBottomBinding holds a VipBadgeView named ivFinishVipIcon2 along with other image views and a LinearLayout root, so this kind of arrangement is already in the program. If the user's status changes while such a screen is open, the row can reflow at that moment.

A screen cannot solve this reliably from outside. It could set the badge to View.INVISIBLE itself, but VipBadgeObserver calls updateBadge on the badge, and each such call ends in visible() or gone(). The screen's own setting therefore lasts only until the next refresh. The choice has to live in the view, at the point where the view hides itself.

I add a hideMode property whose type is a small nested enum, HideMode, with the values COLLAPSE and KEEP_SPACE. A Boolean would also work, but a call site that assigns HideMode.KEEP_SPACE says what it wants without a look at the documentation, and the when expression over the enum has one branch for each value. A layout attribute would be convenient too. It would need a declared styleable in the resources, though, so I keep this step to a property that is set from code.

The else branch of updateBadge now calls a private hideBadge function, which calls gone() for COLLAPSE and sets visibility to View.INVISIBLE for KEEP_SPACE. I assign the platform constant directly because I have not confirmed that the base library offers a matching extension for the invisible state. The condition that decides whether the badge shows stays exactly as it is, and so does the visible() call. The new option concerns only what hidden means for the layout.

The setter needs some care. If it only stored the value, a badge that is already hidden would stay collapsed until the next refresh, and on a screen without further refreshes that could be for good. So, once the value has really changed, the setter calls hideBadge when the current visibility is anything other than View.VISIBLE. I considered calling updateBadge from the setter instead, but that would evaluate the user's status again merely because a layout preference changed, and it could make a badge appear as a side effect. Restyling only a badge that is already hidden is narrower and easier to predict.

Take a horizontal row with a badge 48 pixels wide, no margins, and a label after it, for a user for whom both parts of the condition are false. Under the present lines updateBadge calls gone(), the badge takes 0 pixels and the label starts where the badge would have been. With hideMode set to KEEP_SPACE the badge becomes INVISIBLE and still takes its 48 pixels, so the label starts 48 pixels further along, which is also where it starts when the badge is showing. With hideMode left alone the result is still 0 pixels, because the default is COLLAPSE and that branch makes the same gone() call as before.

Some edge cases follow from the setter. Setting KEEP_SPACE on a freshly created badge that is still visible only stores the value, and the next updateBadge that has to hide the badge uses it. Going back from KEEP_SPACE to COLLAPSE while the badge is hidden calls gone(), and the platform then requests a new layout pass, so the space closes up. Assigning the value the property already has returns early and leaves the visibility alone. If a screen has hidden the badge by hand, changing the mode restyles that hidden state but never shows the badge. The file's opening comment says that the image is hidden without saying how, so it gains a sentence about hideMode.

A test should pin down the default first: with the condition false and hideMode untouched, updateBadge leaves the view GONE. With KEEP_SPACE the same call should leave it INVISIBLE, and with the condition true the view should be VISIBLE in both modes. Two further cases cover the setter. Switching modes on a hidden badge should move it between GONE and INVISIBLE without another updateBadge call, and switching modes on a visible badge should leave it VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Shows this image only for VIP users or when the stored "ocr_passon_switch" flag is on, and hides
- * it otherwise. When its context is a LifecycleOwner, attaching registers an observer on the
+ * it otherwise. Its hideMode decides whether a hidden badge collapses or keeps its space in the
+ * layout. When its context is a LifecycleOwner, attaching registers an observer on the
  * app-wide timeLiveData so that each change rechecks visibility. Detaching removes that observer.
  */
 package com.seldeno.aggocr.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -34,12 +36,43 @@
         ImageView(context, attrs, defStyleAttr) {
 
     /**
+     * What happens to the badge's place in the layout while the badge is hidden.
+     */
+    enum class HideMode {
+        /**
+         * The hidden badge takes no space, so its neighbours move into the gap.
+         */
+        COLLAPSE,
+
+        /**
+         * The hidden badge keeps its measured size, so its neighbours stay where they are.
+         */
+        KEEP_SPACE
+    }
+
+    /**
      * A single lazily created instance, so removeObserver in unobserve receives the same object
      * that observe registered.
      */
     private val observerLazy : Lazy<Observer<Long?>> = lazy { VipBadgeObserver(this) }
     private var initialized : Boolean = false
     private var lifecycleOwner : LifecycleOwner? = null
+
+    /**
+     * How the badge is hidden when it must not be shown. It has no influence on whether the badge
+     * is shown. A change applies at once to a badge that is already hidden.
+     */
+    var hideMode : HideMode = HideMode.COLLAPSE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A visible badge is left alone, the new mode is used the next time it is hidden.
+            if (visibility != View.VISIBLE) {
+                hideBadge()
+            }
+        }
 
     init {
         // Contexts that are not LifecycleOwners get no observation, only the single visibility
@@ -78,7 +111,17 @@
         if (UserDataController.isVip() || SpUtils.getBoolean("ocr_passon_switch")) {
             visible()
         } else {
-            gone()
+            hideBadge()
+        }
+    }
+
+    /**
+     * Hides the badge in the way hideMode asks for.
+     */
+    private fun hideBadge() {
+        when (hideMode) {
+            HideMode.COLLAPSE -> gone()
+            HideMode.KEEP_SPACE -> visibility = View.INVISIBLE
         }
     }
 
